The profile page resets its photo pager to the first picture whenever the profile is redrawn. That happens after returning from the edit screen, and also when a reload fails and the page is redrawn from the profile already held. Someone looking at their third photo is thrown back to the first one.

The page should stay on the photo that was showing, with its indicator dot checked, as long as that photo position still exists after the reload.

initData rebuilds the header from scratch on every call. It makes a fresh urls list and a new page view per URL, then hands a new ImageViewPagerAdapter to mViewpager. A ViewPager that gets a new adapter starts at item 0, and the code assumes this. After rebuilding the indicator buttons, it checks radioGroup.getChildAt(0), and the comment there says page 0 is what the new adapter shows first. pHandler calls initData on every reply that arrives while a profile is held. That includes a successful refetch after the edit screen returns RESULT_OK, and also a what == 0 failure. So any reload snaps the pager back to the first photo, even when nothing about the pictures changed.

Before installing the new adapter, I want to read mViewpager.getCurrentItem() and keep it as startPage. It only counts if it still falls inside the new urls list, so anything at or past urls.size() falls back to 0. The dot check then uses startPage instead of 0. Once the new OnPageChangeListener is attached, the pager moves to startPage with setCurrentItem(startPage, false), without animation, so the redraw does not visibly scroll. I keep the move after the listener on purpose. That way any onPageSelected fired by the move goes to the new listener and the freshly built dots, not the previous call's listener. I only call setCurrentItem when startPage is above 0, because page 0 is already where a new adapter starts. This also means the single-photo case, where the dot group is hidden and empty, never reaches a dot lookup.

I could instead remember the selected URL and search for it in the new list. The click handler in setView already searches by URL, though, and its loop keeps the last match, so duplicate URLs already give odd results there. Remembering the index is simpler, and it behaves the same when the pictures are unchanged, which is the common reload. If the order changes, the same position may now show a different photo. I think that is acceptable.

On the very first initData the pager has no adapter yet, and getCurrentItem probably returns 0 for MyViewPager as it does for a plain ViewPager. So the first load still shows page 0 with the first dot checked, as today. The comment at the top of initData describes the first-dot behaviour, so it needs to mention the kept page, and the comment at the dot check becomes false and has to change. listView.setSelectionFromTop(0, 0) still scrolls the list back to the header. lHandler never calls initData, so the tag-only refresh is unaffected.

Take three pictures with page 2 showing, then a successful reload with the same three. Today the pager shows page 0 with dot 0 checked. With the change, startPage is 2, dot 2 is checked and the pager returns to page 2. If the reload brings only two pictures, startPage 2 is not below 2, so it falls back to 0 and behaves as today. If all pictures are gone and only the avatar remains, n is 1, the dots are hidden and the pager stays on 0. A test should cover exactly these three cases, plus the first load starting on page 0.

@@ -330,8 +330,9 @@
 	private void initData() {
 
 		// Uses the profile pictures when there are any, otherwise the avatar alone. With three
-		// pictures this gives three pages and three dots, with the first dot checked. With none it
-		// gives one avatar page and hides the dots.
+		// pictures this gives three pages and three dots; the first load shows page 0 with the first
+		// dot checked, and later redraws return to the page that was showing if it still exists.
+		// With none it gives one avatar page and hides the dots.
 		urls = new ArrayList<String>();
 		if (profile.getPictures().size() > 0) {
 			for (int i = 0; i < profile.getPictures().size(); i++) {
@@ -346,6 +347,13 @@
 			views.add(setView(urls.get(i)));
 		}
 		
+		// Remembers the page shown before this redraw, so that reloading the profile keeps the
+		// same photo in view; a page past the end of the new list falls back to page 0.
+		int startPage = mViewpager.getCurrentItem();
+		if (startPage < 0 || startPage >= urls.size()) {
+			startPage = 0;
+		}
+
 		imgAdapter = new ImageViewPagerAdapter(
 				activity.getApplicationContext(), views);
 		mViewpager.setAdapter(imgAdapter);
@@ -362,8 +370,8 @@
 				radioGroup.addView(radioBtn, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			// Checks the first dot to match page 0, which the new adapter shows first.
-			radioGroup.check(radioGroup.getChildAt(0).getId());
+			// Checks the dot of the page that is shown again after the redraw.
+			radioGroup.check(radioGroup.getChildAt(startPage).getId());
 		} else {
 			radioGroup.setVisibility(View.GONE);
 		}
@@ -387,6 +395,11 @@
 
 			}
 		});
+
+		// The new adapter starts at page 0; moves back to the remembered page without animating.
+		if (startPage > 0) {
+			mViewpager.setCurrentItem(startPage, false);
+		}
 
 		// Counts are set only when non-empty, so otherwise the text already in the views stays.
 		String likeCount = profile.getApplycnt();
